The art grade page does not draw the data it receives faithfully. Two subjects can get the same line colour, and a reload can recolour every line. The chart ceiling stays at an earlier, higher maximum after scores drop. A subject with fewer than three scores breaks the chart, and a student with only one course gets an empty row. Subjects should be told apart by colours that survive a reload, the scale should fit the points currently drawn, short score lists should still plot, and each student row should show whatever courses it has, without leftover trend icons.

The page has two halves, a line chart of subject scores and a list of students, and both lose or distort part of the response. I treat this as one problem: what appears on screen should follow from the data just received, not from chance, from an earlier response, or from an assumption that every list has the expected length.

Colour is the most visible case. Each line takes colors.get(random.nextInt(colors.size())), and the palette holds nine entries of which only six differ, since the first three are added again at the end. For two subjects the chance of sharing a colour is three times (2/9) squared plus three times (1/9) squared, which is 15/81, or nearly one in five. With more subjects it gets worse. Because the draw happens again on every response, a reload can also swap the colours of lines the reader has already learned to recognise.

The simplest cure would be to colour by position in the response. That removes collisions among the first six lines, but a subject would change colour whenever the order shifted or an earlier subject disappeared. I prefer to remember a slot per subject name: a new subject takes the next free slot and keeps it for as long as the fragment instance lives. The three repeated palette entries go, so the first six slots give six different colours.

A seventh subject still needs an answer. Wrapping round to the first colour would bring the collision back, and inventing more hex values only moves the limit. Instead the palette goes round again with the brightness cut to 70 percent on each further round, using the HSV conversion in the platform Color class. Slot 0 is #33A0FF and slot 6 is the same hue, visibly darker. After many rounds the shades approach black, but that takes far more subjects than a readable chart could hold anyway.

The slot map has one cost I accept. A subject that vanishes from a later response keeps its slot, so a newcomer may get a darker shade while a bright colour sits unused. Freeing slots would mean that a subject which comes back could return in another colour, which is the very thing I want to avoid. Two items with the same subject name in one response share a colour, and that is reasonable, because the colour stands for the subject.

The ceiling problem comes from maxLen. It only ever grows, and initUpView clears chartData but not maxLen. Suppose the first response tops out at 90 and the next at 42. Today the first ceiling is 100, and the second is again 100, so the new lines are squeezed into the lower part of the chart. Resetting maxLen next to chartData.clear() makes the second ceiling 52, which agrees with the example already given in the method's comment.

There is a related distortion within a single response. The loop that raises maxLen visits every score, although only the first three are plotted. With counts 10, 20, 30, 80 and 5 the chart draws 10, 20 and 30 under a ceiling of 90. I want the ceiling to come from the drawn points, so one loop both collects points and raises the maximum, and stops after three. The same input then gives a ceiling of 40. I keep the limit of three because LineChartView probably has an axis laid out for that many positions; plotting more would be a separate decision.

Short score lists fail outright today. chartDataSet asks for get(0), get(1) and get(2) unconditionally, so a subject with counts 12 and 30 throws on the third access and takes the rest of the page update with it, because the list is filled only after the chart. In the new loop the same subject yields a series of 12 and 30. Padding the series with a zero was an option, but a zero would read as a real count, so a shorter line is the honest picture.

A subject with no scores at all has nothing to draw, so chartDataSet returns before building a LineData for it, and it takes no colour slot either. If every subject is like that, the chart is handed an empty series list with a ceiling of 10 and the student list is still filled. I do not switch to the empty view there, since the response may still carry students worth showing. How LineChartView renders an empty list or a single point still has to be checked on a device.

In the student list, the condition rightData.size() > 1 treats one course the same as none. A student whose only course has a name and a level gets a row with both course slots blank, although the data is there. The two slots are independent, so I bind them one at a time: the first slot shows that course, and only the second is blanked. Rows with two or more courses still get the first two, with the same text and the same separator after the course name.

Handling slots separately also removes the duplicated switch on getIsGoUp, and that duplication hides a smaller fault. For values other than 0, 1 and 2 neither switch touches the image, so a recycled row keeps the icon of whichever student it showed before. With a value of 3, a row that last showed score_up goes on claiming an improvement. The mapping now lives in one place and yields 0 for unknown values, which clears the image just as the present code does for missing courses. The three known values keep their icons.

I leave the adapter handling alone. A new adapter per response is a little wasteful, but it has no part in the wrong output, and replacing its data in place would bring in questions about null lists that this work does not need. The rule that an empty chart part shows the empty view stays too. So does the public signature of chartDataSet, and ChartFragmentFactory still creates the fragment with its no-argument constructor.

Tests should pin the observable results. Two responses in a row with maxima 90 and 42 should give ceilings 100 and 52. The same subjects sent in a different order should keep their colours, and seven distinct subjects should get seven distinct colours. Score lists of zero, two, three and five entries should give no line, two points, three points and three points, with the five-entry case above ending at a ceiling of 40.

For the rows, binding a holder first with a two-course student and then with a one-course student should leave the second slot empty and the first filled, and binding one with an unknown trend value should leave no icon. Several comments describe the old behaviour, among them those on the palette, on maxLen and on the three-entry requirement of chartDataSet, so they have to change together with the code; otherwise the next reader would be told that short lists still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an art grade page: one request for the current school plus the inherited classId and
- * towArtId, then a line chart of each subject's scores and a list of students with two course
- * levels each. onRealLoaded sets up the list and the colour palette once, then calls refresh,
+ * towArtId, then a line chart of each subject's scores and a list of students with up to two
+ * course levels each. onRealLoaded sets up the list and the palette once, then calls refresh,
  * which the StateLayout reload also calls. A successful response first feeds upData to initUpView,
  * which rebuilds chartData through chartDataSet, and then hands downData to initList for a new
  * adapter. A null model or empty upData shows the empty view and leaves chart and list as they
@@ -13,7 +13,6 @@
 import android.graphics.EmbossMaskFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import org.xclcharts.chart.LineData;
 import org.xclcharts.renderer.XEnum;
@@ -52,11 +52,17 @@
      */
     private LinkedList<LineData> chartData = new LinkedList<>();
     /**
-     * Palette each chart line picks from at random; the first three colours appear twice in the
-     * nine entries, so each is picked with chance 2/9 against 1/9 for the others.
+     * Palette of six distinct colours, handed out in order as new subjects turn up; see colorFor.
      */
     List<Integer> colors = new ArrayList<>();
-    Random random = new Random();
+    /**
+     * Colour slot of each subject met so far, by name, so a subject keeps its colour on reload.
+     */
+    private final Map<String, Integer> subjectSlots = new HashMap<>();
+    /**
+     * Most points drawn for one subject.
+     */
+    private static final int MAX_POINTS = 3;
 
     @Override
     protected void onRealLoaded() {
@@ -73,9 +79,6 @@
         colors.add(Color.parseColor("#FED504"));
         colors.add(Color.parseColor("#FF9D00"));
         colors.add(Color.parseColor("#FF6953"));
-        colors.add(Color.parseColor("#33A0FF"));
-        colors.add(Color.parseColor("#57BFFF"));
-        colors.add(Color.parseColor("#5DE2C8"));
 
 
         refresh();
@@ -107,8 +110,8 @@
 
     /**
      * Builds a fresh adapter per response. Each row gets a name and an avatar, falling back to
-     * R.mipmap.boys when loading fails. When rightData has at least two courses, the row also gets
-     * the first two courses' names, levels and trend icons.
+     * R.mipmap.boys when loading fails, plus the names, levels and trend icons of the first two
+     * courses in rightData, or of the only one.
      */
     private void initList(List<ArtGradeModel.DownItem> downData) {
 
@@ -118,61 +121,57 @@
                 holder.setText(R.id.name, item.getLeftStuName());
                 CircleImageView head = holder.getView(R.id.head);
                 Glide.with(ShowFragmentArtFragment.this).load(item.getLeftStuHead()).error(R.mipmap.boys).into(head);
-                ImageView icon1 = holder.getView(R.id.icon_1);
-                ImageView icon2 = holder.getView(R.id.icon_2);
                 List<ArtGradeModel.Course> rightData = item.getRightData();
-                if (rightData != null && rightData.size() > 1) {
-                    holder.setText(R.id.type_name_1, rightData.get(0).getCoursesName() + "：")
-                            .setText(R.id.count1, rightData.get(0).getCoursesLeval())
-                            .setText(R.id.type_name_2, rightData.get(1).getCoursesName() + "：")
-                            .setText(R.id.count2, rightData.get(1).getCoursesLeval());
-                    // getIsGoUp 1 maps to the up icon, 2 to down and 0 to unchanged; any other
-                    // value sets no image on icon1, and the second course follows the same
-                    // mapping.
-                    switch (rightData.get(0).getIsGoUp()) {
-                        case 1:
-                            icon1.setImageResource(R.mipmap.score_up);
-
-                            break;
-                        case 2:
-                            icon1.setImageResource(R.mipmap.score_down);
-                            break;
-                        case 0:
-                            icon1.setImageResource(R.mipmap.score_keep);
-                            break;
-                    }
-                    switch (rightData.get(1).getIsGoUp()) {
-                        case 1:
-                            icon2.setImageResource(R.mipmap.score_up);
-
-                            break;
-                        case 2:
-                            icon2.setImageResource(R.mipmap.score_down);
-                            break;
-                        case 0:
-                            icon2.setImageResource(R.mipmap.score_keep);
-                            break;
-                    }
-                } else {
-                    holder.setText(R.id.type_name_1, "")
-                            .setText(R.id.count1, "")
-                            .setImageResource(R.id.icon_1, 0)
-                            .setText(R.id.type_name_2, "")
-                            .setText(R.id.count2, "")
-                            .setImageResource(R.id.icon_2, 0);
-                }
+                bindCourse(holder, rightData, 0, R.id.type_name_1, R.id.count1, R.id.icon_1);
+                bindCourse(holder, rightData, 1, R.id.type_name_2, R.id.count2, R.id.icon_2);
 
             }
         });
     }
 
     /**
-     * Clears chartData before adding one line per UpItem, so lines from an earlier response are
-     * dropped. The chart ceiling is maxLen plus 10: a top count of 42 gives 52.
+     * Fills one course slot of a row. A slot without a course is blanked, because a recycled row
+     * still holds the previous student's values.
+     */
+    private void bindCourse(BaseViewHolder holder, List<ArtGradeModel.Course> courses, int index,
+                            int nameId, int levelId, int iconId) {
+        if (courses == null || index >= courses.size()) {
+            holder.setText(nameId, "")
+                    .setText(levelId, "")
+                    .setImageResource(iconId, 0);
+            return;
+        }
+        ArtGradeModel.Course course = courses.get(index);
+        holder.setText(nameId, course.getCoursesName() + "：")
+                .setText(levelId, course.getCoursesLeval())
+                .setImageResource(iconId, trendIcon(course));
+    }
+
+    /**
+     * Maps getIsGoUp to an icon: 1 is up, 2 is down, 0 is unchanged. Any other value gives 0, which
+     * clears the image.
+     */
+    private int trendIcon(ArtGradeModel.Course course) {
+        switch (course.getIsGoUp()) {
+            case 1:
+                return R.mipmap.score_up;
+            case 2:
+                return R.mipmap.score_down;
+            case 0:
+                return R.mipmap.score_keep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears chartData and maxLen before adding the lines, so neither lines nor scale carry over
+     * from an earlier response. The chart ceiling is maxLen plus 10: a top count of 42 gives 52.
      */
     private void initUpView(List<ArtGradeModel.UpItem> upData) {
 
         chartData.clear();
+        maxLen = 0;
         for (ArtGradeModel.UpItem item : upData) {
             chartDataSet(item);
         }
@@ -183,17 +182,20 @@
     }
 
     /**
-     * Largest score count seen by chartDataSet; nothing here resets it, so after a refresh with
-     * lower scores the ceiling still follows the earlier maximum.
+     * Largest score count plotted by chartDataSet since initUpView last reset it.
      */
     private double maxLen = 0;
 
     /**
-     * Turns one UpItem into a LineData with the subject name as key, the counts of its first three
-     * scores as points and a random palette colour. getScore must hold at least three entries or
-     * get(2) throws. Entries beyond the third are not plotted but still raise maxLen.
+     * Turns one UpItem into a LineData with the subject name as key, the counts of its first
+     * MAX_POINTS scores as points and the subject's own colour. Fewer scores give a shorter line,
+     * none give no line. Entries that are not plotted do not raise maxLen.
      */
     public void chartDataSet(ArtGradeModel.UpItem upItem) {
+        List<ArtGradeModel.Score> scores = upItem.getScore();
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
         float dx = 1;
         float dy = 1;
         float dz = 1;
@@ -207,18 +209,17 @@
 
 
         LinkedList<Double> dataSeries1 = new LinkedList<Double>();
-        dataSeries1.add((double) upItem.getScore().get(0).getCount());
-        dataSeries1.add((double) upItem.getScore().get(1).getCount());
-        dataSeries1.add((double) upItem.getScore().get(2).getCount());
-
-        for (ArtGradeModel.Score score : upItem.getScore()) {
-            if (score.getCount() > maxLen) {
-                maxLen = score.getCount();
+        for (ArtGradeModel.Score score : scores) {
+            if (dataSeries1.size() == MAX_POINTS) {
+                break;
             }
+            double count = score.getCount();
+            dataSeries1.add(count);
+            maxLen = Math.max(maxLen, count);
         }
 
         LineData lineData1 = new LineData(upItem.getSubjects(), dataSeries1,
-                colors.get(random.nextInt(colors.size())));
+                colorFor(upItem.getSubjects()));
 
         // Point labels are hidden; dots are rings of radius 5 on a 3-wide line.
         lineData1.setLabelVisible(false);
@@ -240,6 +241,27 @@
     }
 
 
+    /**
+     * Returns the colour of a subject, giving a new subject the next slot. Slots past the end of
+     * the palette go round again, each round at 70% of the brightness of the one before.
+     */
+    private int colorFor(String subject) {
+        Integer slot = subjectSlots.get(subject);
+        if (slot == null) {
+            slot = subjectSlots.size();
+            subjectSlots.put(subject, slot);
+        }
+        int base = colors.get(slot % colors.size());
+        int round = slot / colors.size();
+        if (round == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[2] *= (float) Math.pow(0.7, round);
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.fragment_show_art_fragment;
